After the rewarded video dialog is closed, the presenter marks the session as finished, which suggests that it can be bound again for another video. A second bind on the same presenter does nothing, though: no video starts, no state reaches the view, and the dialog just sits there without progress, completion or error. Closing should end only the session that was open. Binding again afterwards should start a new video and deliver its states as the first time. Pausing and resuming within one session must still not start the video twice.

The presenter thinks in sessions. The first bindView starts the video, later binds only attach a new collector, and onClosed is meant to end all that. The way onClosed ends it is contradictory. It sets bound back to false, which only makes sense if another bindView may follow and should start another video. On the next line it cancels scope, and scope is a val built once together with the presenter. So the flag says that a new session is welcome, while the only place where a session can run is gone for good.

The failure is silent because of how coroutines treat a cancelled parent. Once the Job in that scope is cancelled, calling launch on it neither throws nor runs the block; it returns a job that is already cancelled. A bindView after onClosed therefore passes the bound check, sets bound to true, assigns loadJob and collectJob, and looks healthy from the outside. Neither startRewarded nor the collect call is ever reached. The view has no way to find out, because everything it learns from the presenter comes through that collector.

Take the sequence bind, onClosed, bind on one presenter. Under the present lines the first bind calls startRewarded once, onClosed leaves bound false and the Job cancelled, and the second bind leaves the startRewarded count at one with no collector running. With a LOADING state waiting, showProgress is not called for the second view. Under the new lines the second bind finds no open session, creates a live scope, and brings the startRewarded count to two, with a collector that passes LOADING on to the view.

Whether this bites today depends on who holds the presenter. The injection component's provideAdsViewModel builds a new RewardedVideoDialogPresenter on every call, so a caller that asks for one per dialog never reaches the second bind. A caller that keeps the instance and shows the dialog again does. The reset of bound shows that reuse is intended, so I want the class to honour it and not rely on each holder to throw the presenter away.

The smallest repair would be to keep the one scope and cancel only its children in onClosed. That would cover this sequence, but it leaves two pieces of state, a flag and a scope, that have to agree, and their disagreement is exactly what went wrong here. It also keeps one Job alive across unrelated videos, so a failure that cancels that Job would still outlive the session it happened in. I prefer to make the scope itself the session: sessionScope is null when nothing is open and non-null from the first bind until onClosed. Then bound has nothing left to say and can go.

With that shape, bindView takes the open scope or calls a small openSession helper that creates it, stores it and launches startRewarded. I keep the launch of the load ahead of the launch of the collector, as it is now, because both go through the main dispatcher and the order in which they are queued may matter to which state is seen first. The cast to AppCompatActivity stays inside the launched block, so a host of the wrong type fails at the same point as before.

Pause and resume must not change. For bind, unbindView, bind without a close, the present lines skip the load because bound is true, and the new lines skip it because sessionScope is still set; startRewarded is called once either way, and the collector is launched in the same live scope. An onClosed that arrives before any bind currently kills the presenter before it has been used; with a nullable scope it has nothing to cancel and a later bind works. A second onClosed in a row is equally harmless. I also clear loadJob and collectJob on close, since both belong to the session that has just ended.

One thing needs checking outside this class. The interactor's state is probably a flow that holds its latest value, so a second session could first receive the COMPLETE or CANCEL left by the previous one and close at once. If startRewarded publishes LOADING before it first suspends, queueing the load first avoids that. Otherwise the reset belongs in the interactor, which knows when a new video begins, and not in a filter here that would have to guess which terminal states are stale.

A test should put a test dispatcher in place of Main and use a fake interactor that counts startRewarded calls, with a view that records what it is told. The main case is bind, onClosed, bind: two starts, and a state emitted afterwards reaches the second view exactly once. Next to it belongs bind, unbindView, bind with a single start, so that the once-per-session rule stays pinned. A third case should call onClosed first and then bind, and expect one start. The opening comment describes bound and a scope that is cancelled as a whole, so its wording has to follow the new session rule too.

@@ -1,8 +1,9 @@
 /*
  * Starts a rewarded video through the interactor and turns its state flow into view updates on the
- * main thread. bindView starts the video once per session, tracked by bound, and starts a new
- * state collector on every bind. unbindView drops the view and cancels that collector, and
- * onClosed resets the session and cancels the whole scope.
+ * main thread. A session lasts from the first bindView until onClosed and has its own coroutine
+ * scope. bindView opens a session and starts its video if none is open, and starts a new state
+ * collector on every bind. unbindView drops the view and cancels that collector, and onClosed
+ * ends the session by cancelling its scope, so that the next bindView opens a new session.
  */
 package ads.rewarded2
 
@@ -18,10 +19,10 @@
 internal class RewardedVideoDialogPresenter(private val coroutineRewardedInteractor: RewardedInteractor) : RewardedVideoPresenter {
 
     /**
-     * The Main dispatcher means that collected states call the view on the UI thread.
+     * Scope of the open session, or null while no session is open. A cancelled scope can not launch
+     * anything again, so every session gets a new one.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + Job())
-    private var bound = false
+    private var sessionScope: CoroutineScope? = null
     private var view: RewardedVideoView? = null
     private var loadJob: Job? = null
     private var collectJob: Job? = null
@@ -29,11 +30,7 @@
     override fun bindView(view: RewardedVideoView) {
         this.view = view
         // The rewarded video is started only once until the dialog is closed
-        if (bound.not()) {
-            bound = true
-            // The host activity must be an AppCompatActivity for this cast to succeed.
-            loadJob = scope.launch { coroutineRewardedInteractor.startRewarded(view.getActivity() as AppCompatActivity) }
-        }
+        val scope = sessionScope ?: openSession(view)
         // unbindView cancels this collector on pause, and resume starts a new one, so pause and
         // resume cycles do not pile up collectors.
         collectJob = scope.launch {
@@ -50,8 +47,23 @@
     }
 
     override fun onClosed() {
-        bound = false
-        scope.cancel()
+        // Cancels the load and the collector of this session only. The next bind opens a new one.
+        sessionScope?.cancel()
+        sessionScope = null
+        loadJob = null
+        collectJob = null
+    }
+
+    /**
+     * Opens a new session and starts its rewarded video.
+     * The Main dispatcher means that collected states call the view on the UI thread.
+     */
+    private fun openSession(view: RewardedVideoView): CoroutineScope {
+        val scope = CoroutineScope(Dispatchers.Main + Job())
+        sessionScope = scope
+        // The host activity must be an AppCompatActivity for this cast to succeed.
+        loadJob = scope.launch { coroutineRewardedInteractor.startRewarded(view.getActivity() as AppCompatActivity) }
+        return scope
     }
 
     private fun onStateChanged(state: RewardedState) {
